Both onAttach overloads in this Hilt fragment base are final, so subclasses such as the event member bottom sheet cannot run anything of their own at attach time. They also have no point at which they know the one-time injection step has finished and the wrapped context is in place. Subclasses need a single, overridable callback that fires exactly once after that first injection, whichever attach overload arrives first, and never again on later attaches. Fragments that do not use it must behave exactly as they do today.

Today the class has two final attach entry points. onAttach(Activity) sets called, checks that a re-attach uses the same activity, calls ensureComponentManager, and then runs the guarded injection block. onAttach(Context) calls super.onAttach(context), then ensureComponentManager, then the same guarded block. In both places the block sets injectionDone to true, casts generatedComponent() to FragmentStateManager, casts this to InjectedFragment, and calls injector.getClass() as the empty injection step. Because both methods are final, a subclass cannot override either one to add its own setup.

That is the gap. A subclass that wants to read something from the component, or touch the wrapped context as soon as it exists, has nowhere to do it that is tied to the injection moment. It could use a later lifecycle callback, but that callback is not guaranteed to run once. It would also have to track a "first time" flag of its own. The base class already tracks exactly that fact in injectionDone, so it is the natural owner of the callback.

My plan is to move the guarded block into one private method, injectOnce, and call it from both attach overloads. The method returns early when injectionDone is already true. Otherwise it sets the flag, performs the two casts and the getClass call exactly as now, and then calls a new protected method, onComponentInjected, whose default body is empty. Both attach paths then share one copy of the logic, so the hook cannot end up wired into one overload and forgotten in the other. That is the main reason to consolidate rather than paste a hook call into each block.

The other option the code suggests is to make one of the onAttach methods non-final and let subclasses override it. That would give them too much. A subclass could skip the same-activity check or the ensureComponentManager call, or reorder them against super.onAttach, and the guarantees that the final modifiers protect would be lost. A narrow hook after the base work is done keeps those guarantees and still gives subclasses a place to act.

Order matters inside injectOnce. I set injectionDone to true before calling the hook, just as the flag is set first today. If the hook causes a nested attach, or ends up on a path that calls back into this logic, the early return stops a second injection and a second hook call. If the hook throws, the exception goes up through onAttach as any attach failure would. The flag is already set, so the injection step is not repeated on a later attach. That matches how the existing code behaves when one of the casts fails after the flag is set.

Each attach path reaches the hook with the right state in place. In onAttach(Activity) the same-activity check and ensureComponentManager both run before injectOnce. In onAttach(Context), super.onAttach(context) and ensureComponentManager run first. So when onComponentInjected runs, componentManager is non-null and contextValid has been recorded, and a call to getContext() from inside the hook returns the wrapper. The superclass onAttach(Context) probably forwards to onAttach(Activity) when an activity hosts the fragment, which would mean injection happens inside super.onAttach. With the single guard that case still produces exactly one hook call, whichever overload gets there first.

Two examples. First, a subclass like EventMemberBottomSheet is attached once through onAttach(Context). Under the present lines, injectionDone goes from false to true, the casts run, and nothing else happens; the subclass gets no signal. Under the new lines the same casts run in the same order, and then onComponentInjected is called once. Second, the same fragment is detached and attached again to the same activity through onAttach(Activity). componentManager is non-null and unwraps to that activity, so the check passes. injectionDone is true, so injectOnce returns at once and the hook does not run a second time. This matches today, where the block is skipped on re-attach.

A subclass that does not override onComponentInjected sees no difference in behaviour. The empty default adds one no-op call on the first attach only. Results, exceptions and their order are unchanged: the ClassCastException from either cast still comes before any hook call, and the "onAttach called multiple times with different Context!" message from the activity check is untouched. The public fields, including injectionDone, stay as they are, so anything reading them still works. The class header comment and the comment above the guard in onAttach(Activity) both need to mention the hook, or they would understate what happens on first attach.

The hook name must not clash with anything in LazyViewFragment or existing subclasses. onComponentInjected is specific enough that a collision is unlikely, but that still needs to be checked before relying on it. I also keep the method protected and non-final so it can be overridden; subclasses and classes in the same package can still call it directly, but that runs only the hook, not the injection step.

A test should pin down several things. A subclass override is called exactly once across two attaches to the same activity, in either overload order. Inside the override, getContext() returns a non-null wrapper and generatedComponent() returns the same component on later calls. A fragment without an override still passes both casts and attaches as before. Attaching to a different activity must still fail the check before the hook is reached.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that lazily wraps its context in a ContextWrapper, runs a one-time injection
- * step on first attach, and creates its component holder once under a lock. getContext and
+ * step on first attach followed by an overridable onComponentInjected hook, and creates its
+ * component holder once under a lock. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one. getViewModelStore passes
  * the superclass store through ViewModelStoreOwnerHelper.wrap.
  */
@@ -35,6 +36,30 @@
         }
     }
 
+    /**
+     * Runs the injection step at most once, then gives subclasses a single chance to react.
+     * injectionDone is set before the hook so a nested attach during the hook does not repeat it.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Both casts are checked before the (empty) injection step.
+        FragmentStateManager injector = (FragmentStateManager) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, on the first attach, after the injection step. Both onAttach overloads are
+     * final, so this is where subclasses run setup that needs the injected state or the wrapped
+     * context. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         called = true;
@@ -49,14 +74,9 @@
 
         ensureComponentManager();
 
-        // injectionDone keeps the casts and the null check from running again on later attaches.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Both casts are checked before the (empty) injection step.
-            FragmentStateManager injector = (FragmentStateManager) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        // injectionDone keeps the casts, the null check and the subclass hook from running again
+        // on later attaches.
+        injectOnce();
     }
 
     @Override
@@ -64,12 +84,7 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentStateManager injector = (FragmentStateManager) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
